The author dialog always hides the follower line when an author has no followers. Some screens want to show a zero count rather than drop the line, but nothing lets them ask for that. Add an opt-in that keeps the line visible at zero. The default stays as it is today.

Today executeBindings computes noFollowers as authorInfoFollowers == 0. When that is true it sets fansTextVisibility to 8 (View.GONE). Otherwise the value stays 0 (View.VISIBLE). The choice depends only on the count, so a caller cannot get "0 fans" shown for an author who has none. The line is also hidden when the author is null, because the count then falls back to 0.

I want a boolean on the binding that defaults to false and is set through a public setter. The visibility test becomes noFollowers && !mShowZeroFollowers. The text is already built before that test, through getString with the formatted count, so keeping the line visible needs no other value.

I considered giving the setter its own dirty bit, say 0x10. That would mean widening both 0x3L masks in executeBindings and rewording the comments that say the views are written only for bits 0x1 and 0x2. The setter reuses bit 0x1 instead, the same bit setAuthorInfo sets, so the next pass rewrites every view from the current bean. Rewriting the nickname and avatar again is cheap, and the mask logic stays untouched. The setter writes the field the same way setAuthorInfo writes mAuthorInfo: before it takes the lock, which guards only the flags. Then it calls requestRebind. executeBindings reads the field outside the lock, just as it reads mAuthorInfo. The field is declared next to its setter. Java allows an instance field to be used in a method that appears earlier in the class.

Examples: for an author with 0 followers, the value is 8 today and stays 8 while the option is off. With the option on it becomes 0, so the line shows the formatted zero count. For an author with 12 followers the value is 0 in every case. The option also applies to a null author, since the count falls back to 0. A test should bind a zero-follower author, check the line is GONE, call the setter with true, run the pending bindings, and check it is VISIBLE. Setting the flag back to false must hide the line again. The stale-visibility case the existing comment describes must keep working as well.

@@ -101,8 +101,9 @@
                 dirtyFlags |= noFollowers ? 0x8L : 0x4L;
             }
             fansNumText = this.fansText.getResources().getString(R.string.fans_num_video, authorInfoFollowersString);
-            // The fans count is hidden when there are no followers
-            if (noFollowers) {
+            // The fans count is hidden when there are no followers, unless the caller asked for a
+            // zero count to stay on screen.
+            if (noFollowers && !mShowZeroFollowers) {
                 // 8 is View.GONE. Otherwise the value stays 0, View.VISIBLE, so a line hidden for
                 // one author is shown again for the next.
                 fansTextVisibility = 8;
@@ -153,4 +154,20 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the follower line stays visible for an author with no followers instead of being
+     * hidden. Defaults to false.
+     */
+    private boolean mShowZeroFollowers;
+
+    public void setShowZeroFollowers(boolean showZeroFollowers) {
+        this.mShowZeroFollowers = showZeroFollowers;
+        synchronized(this) {
+            // Reuses the author bit, so the next pass rewrites the follower line with the new
+            // visibility.
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
 }
